Picking a video or a picture on the valentine screen does more work than it needs to. Each video pick builds the video item from the picked file twice and throws the first one away. Each pick of either kind also redraws both previews, not just the one that changed. The picks should feel lighter, without changing what the user sees or which video and picture are kept.

When a video comes back with request code 2, onActivityResult calls FileUtil.createVideoItem on the picked Uri and ignores the result. It then calls createVideoItem a second time on the same Uri, just to pass getPath() to FfmpegCommands.setVideo. Building a video item is probably the costly step of the pick: it likely reads the media file for its thumbnail and duration. So the first call is pure waste on every pick. After that, refreshPreviews runs, and it redraws both previews. That means a video pick also hands pictureBitmap to pictureImageView again and resets the change-picture icon, even though the picture has not changed. A picture pick (request code 0) does the reverse. It fetches slot 0 three times, pulls its thumbnail, formats the duration with TimeUtils.formatHms and writes it to secondTextView, none of which the new picture affects.

I split refreshPreviews into a video part and a picture part. refreshPreviews keeps calling both, so onCreate still draws both after FfmpegCommands.clearPaths, exactly as now. Each branch of onActivityResult then calls only the part for what was just picked. I also drop the discarded createVideoItem call. The one call that stays already feeds setVideo. One alternative is to keep a single refreshPreviews and have it compare against the last drawn state. That needs extra fields and still touches both views, whereas the request code already says which preview changed. I leave setSourcePath reading FfmpegCommands.getItem(0).getPath(), as it does today. setVideo probably stores its own item, and switching to the path of the locally built item could change what the frame screen sees.

As an example, take a user who has already picked a picture and now picks a video. Today createVideoItem runs twice, slot 0 is read for the thumbnail and duration, and pictureImageView is given the same bitmap again. After the change createVideoItem runs once, slot 0 is read the same way, and the picture view is left alone. In the opposite case, with a video in slot 0 and a new picture, today the thumbnail and duration text are both recomputed. After the change only pictureImageView and changePictureIcon are updated, and secondTextView keeps its text.

The edge cases stay as they are. The video part still checks both itemCount() and that slot 0 is non-null, so an empty slot with a non-zero count still draws nothing. A picture load that throws IOException still returns before any redraw, so the earlier picture stays on screen. Results that are not RESULT_OK and unknown request codes still do nothing. The file's opening comment says refreshPreviews redraws both previews after each pick, which will no longer be true. I reword it to say that refreshPreviews covers onCreate and that each pick redraws only its own preview.

A Robolectric test in the existing VideoCreateTest style should pin this down. It should deliver a picture result and check that the video preview and secondTextView are unchanged. It should deliver a video result and check that pictureImageView still shows the earlier bitmap. It should also check that both change icons become visible only after their own pick.

@@ -2,7 +2,7 @@
  * Collects one video and one picture for a valentine video. A picked video is wrapped by
  * FileUtil.createVideoItem, stored in FfmpegCommands slot 0, and also becomes the source path. A
  * picked picture is scaled and cropped to a square and kept in pictureBitmap. refreshPreviews
- * redraws both previews from that state after each pick and on create. processVideo and
+ * redraws both previews from that state on create; each pick redraws only its own preview. processVideo and
  * prepareOutput have empty bodies here, and videoFormatChanged opens other creator screens.
  */
 package tr.com.ea.a.a.mm;
@@ -44,6 +44,11 @@
     }
 
     private void refreshPreviews() {
+        refreshVideoPreview();
+        refreshPicturePreview();
+    }
+
+    private void refreshVideoPreview() {
         // Checks both the item count and slot 0, since the slot can be empty even when the count
         // is not zero.
         if (FfmpegCommands.itemCount() > 0 && FfmpegCommands.getItem(0) != null) {
@@ -51,6 +56,9 @@
             ((TextView) findViewById(R.id.secondTextView)).setText(TimeUtils.formatHms(FfmpegCommands.getItem(0).getDurationSeconds()));
             ((ImageView) findViewById(R.id.changeVideoIcon)).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshPicturePreview() {
         if (this.pictureBitmap != null) {
             this.pictureImageView.setImageBitmap(this.pictureBitmap);
             ((ImageView) findViewById(R.id.changePictureIcon)).setVisibility(View.VISIBLE);
@@ -75,18 +83,20 @@
                         // If loading fails the IOException is swallowed and the earlier picture,
                         // if any, stays.
                         this.pictureBitmap = BitmapUtils.cropToSquare(BitmapUtils.loadScaledBitmap(this, Uri.parse(data.toUri(0))));
-                        refreshPreviews();
+                        // Only the picture changed, so the video preview is left as it is.
+                        refreshPicturePreview();
                         return;
                     } catch (IOException e) {
                         return;
                     }
                 case 2:
-                    FileUtil.createVideoItem(this, Uri.parse(data.toUri(0)));
-                    // The new item goes into slot 0 and replaces any video picked before.
+                    // The new item goes into slot 0 and replaces any video picked before. It is
+                    // built once, since building it reads the picked file.
                     FfmpegCommands.setVideo(0, FileUtil.createVideoItem(this, Uri.parse(data.toUri(0))).getPath());
                     // The frame screen works on the current video, so the pick becomes it too.
                     FfmpegCommands.setSourcePath(FfmpegCommands.getItem(0).getPath());
-                    refreshPreviews();
+                    // Only the video changed, so the picture preview is left as it is.
+                    refreshVideoPreview();
                     return;
                 default:
                     return;
